The team management allowance screen loads its data once, when it opens, and pulling the list down is switched off. A user who stays on the screen cannot see updated allowance figures without leaving and coming back. Pulling down should reload both the allowance text and the monthly list in place. A reload that returns no months should clear the old rows and show the no-earnings message. A reload that never answers must not leave the spinner running for good. A slow earlier response must never overwrite a newer one. Tapping a row must keep opening the same detail screen as today.

Today `initView` puts the pull-to-refresh wrapper into `PullToRefreshBase.Mode.DISABLED`, and `initData` calls `requestManageCost` exactly once. The success callback stores the response in the `teamProfit` field and writes `teamProfit.allowance` into `manageCostTv`. If the list is non-empty, it calls `initAdapter`, which creates a new `TeamProfitAdapter`, sets it on the list, expands every group and installs a click listener that swallows group clicks. So the screen can only ever show the first response. There is no way for the user to ask for fresh numbers.

The adapter is the main obstacle to simply turning pulling on. It implements `ExpandableListAdapter` directly, and its `registerDataSetObserver` and `unregisterDataSetObserver` are empty. That means it can never tell the list that its data changed. It also reads the shared `teamProfit` field on every call to `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. If a reload reassigned `teamProfit`, the list would keep its old group metadata while the adapter reported new counts. The list's view of the data and the adapter's answers would silently disagree. The current code avoids this only because it never reloads, and because each `initAdapter` builds a brand new adapter.

One option the code suggests is to keep calling `initAdapter` on every response and replace the adapter each time. I don't want that. It re-adds the group click listener on every load, throws away any scroll position, and still leaves an adapter that reads a mutable field it does not own. Instead I will make `TeamProfitAdapter` extend `BaseExpandableListAdapter` from the platform. That class already keeps its observers and provides `notifyDataSetChanged`. It also gives sane defaults for `getCombinedChildId`, `getCombinedGroupId`, `isEmpty`, `onGroupExpanded` and `onGroupCollapsed`, so the hand-written stubs that returned 0 or false can go.

The adapter will hold its own list of `TeamProfit.MonthProfit` and expose a `setMonths` method. That method copies the given months into the adapter's list and calls `notifyDataSetChanged`. One adapter is created in `initView` and set on the list there. The group click listener moves there as well, so it is installed exactly once. Each response then only swaps the data.

`initAdapter` becomes `showMonths`. It hands the months to the adapter and then expands every group index, just as before. For a response with three months that is still groups 0, 1 and 2. The expansion has to follow the data change so the groups exist. `notifyDataSetChanged` on `BaseExpandableListAdapter` reaches the list's observers synchronously, so calling `expandGroup` right after it is safe.

The empty case changes meaning slightly. Before, a first response with zero months left the list without an adapter and showed the default view with "暂无收益". With reloading, a later empty response must also clear the rows a previous response put there. Otherwise the old months would stay visible under the message. So the else branch calls `showMonths` with an empty list before `defaultView.showView`. A first empty response looks the same as today: no rows plus the message.

Turning pulling on means using `PullToRefreshBase.Mode.PULL_FROM_START` and an `OnRefreshListener<ExpandableListView>` whose `onRefresh` calls `requestManageCost` again. Both come from the pull-to-refresh library the screen already uses. The spinner has to be stopped with `onRefreshComplete` once a response arrives.

The difficulty is failure. The callback only overrides `onSuccess`, and this screen has no failure handling of its own. A pull whose request fails would leave the spinner spinning until the user leaves. I do not want to guess at other callback methods. So each request posts a `refreshTimeout` runnable on the list with `postDelayed`, using a 15000 ms limit. If the list is still refreshing when the runnable fires, it calls `onRefreshComplete`. A successful current response removes the runnable first. `onDestroy` also removes it, so it cannot fire after the screen is gone. For the very first load the list is not refreshing, so the runnable does nothing when it fires.

Overlapping requests are the next edge case. The first load from `initData` may still be in flight when the user pulls, and the two responses can come back in either order. I number requests with `requestSeq` and remember the newest applied number in `appliedSeq`. A response whose number is below `appliedSeq` is dropped. Otherwise it is applied and `appliedSeq` moves up to it. Only the response of the newest request (`seq == requestSeq`) stops the spinner and cancels the timeout.

Two examples show the effect. Say the first load is number 1 and the pull is number 2. If the first load answers first, 1 is not below 0, so it is applied. The spinner keeps going because 1 is not 2. Then the pull's answer is applied and the spinner stops. If the pull answers first, it is applied and stops the spinner. The late first load then has 1 below 2 and is ignored, so older figures never replace newer ones. I prefer this to dropping every response that is not the newest: if the pull's request fails, the first load's data still shows instead of nothing.

The callback also returns early when `isFinishing()` is true, so a late answer does not write into views of a closing screen. The `teamProfit` field stays and is still assigned on every applied response. The adapter and `onChildClick` no longer read it, so its comment has to say so.

`onChildClick` keeps its logic but reads through the adapter. It still subtracts `getHeaderViewsCount()` from `groupPosition` and bounds `p` between 0 and the group count, now taken from `teamProfitAdapter.getGroupCount()`. It still passes the child's `datetime` under `TeamMemberSellListAct.EXTRA_TEAM_USERID` and still returns false. So tapping a row opens the same screen with the same extra as before. `TeamAct` opens this activity with a plain intent and no extras, and nothing about that entry point changes.

Some small consequences follow from the base class. `getChildId` returned `groupPosition + childPosition`, so group 1 child 2 and group 2 child 1 both gave 3. `BaseExpandableListAdapter` combines group and child ids itself, so the child id only has to be unique within its group. `childPosition` is enough for that, and `hasStableIds` stays false. `areAllItemsEnabled` falls back to the base default of true, which matches `isChildSelectable` always returning true. `isEmpty` now reports an empty adapter honestly.

The file's header comment describes one adapter reading the shared field and no reloading. Several inline comments name `initAdapter` or say the list stays without an adapter. All of these become false and are rewritten. The imports lose `DataSetObserver` and `ExpandableListAdapter` and gain `BaseExpandableListAdapter`, `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Pulling down issues a new request, and a non-empty response replaces the rows with every group expanded. An empty response after a non-empty one leaves zero groups and shows the default view. A response for an older request that arrives after a newer one is ignored. The spinner stops either on the newest response or after the timeout. Tapping child 0 of group 0 still starts the detail screen with that entry's `datetime`. Whether the default view covers the list so that pulling is impossible on an empty screen depends on the layout and still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Shows the team management allowance. It fetches a TeamProfit from FriendApi.teamManageList,
  * writes its allowance into the header text and lists its monthly groups in an expandable list,
- * each group with per-entry children. The response callback writes into views found in initView. A
- * non-empty list gets a new TeamProfitAdapter that reads the shared teamProfit field directly, and
- * every group is expanded with group clicks consumed so none can close. An empty list instead
- * shows a no-earnings message in the default view. Tapping a child opens TeamMemberSellListAct
- * with that child's datetime.
+ * each group with per-entry children. Pulling the list down requests the data again; a response
+ * older than one already shown is dropped, and a pull that gets no answer stops its spinner after
+ * a timeout. One TeamProfitAdapter lives for the whole screen and holds its own copy of the
+ * months, which each response replaces, and every group is expanded with group clicks consumed
+ * so none can close. An empty list clears the rows and shows a no-earnings message in the default
+ * view. Tapping a child opens TeamMemberSellListAct with that child's datetime.
  */
 package com.lordemex.ui.activity.friend.team;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +29,9 @@
 import com.lordemex.ui.view.DefaultView;
 import com.lordemex.util.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理津贴
  */
@@ -43,80 +46,51 @@
     private DefaultView defaultView;
     private TeamProfitAdapter teamProfitAdapter;
     /**
-     * Assigned only in the success callback. The adapter and onChildClick read it, and both can
-     * only run after initAdapter, which follows that assignment.
+     * Latest applied response, assigned only in the success callback. The adapter keeps its own
+     * copy of the months, so neither it nor onChildClick reads this field.
      */
     private TeamProfit teamProfit;
     private TextView manageCostTv;
+    /**
+     * Number of the newest request started, and of the newest response shown. A response older
+     * than the one already shown is dropped, so a slow first load cannot overwrite a newer pull.
+     */
+    private int requestSeq;
+    private int appliedSeq;
+
+    /**
+     * How long the pull-to-refresh spinner may stay visible. The request has no failure handling
+     * here, so this stops the spinner if no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.act_team_manage_cost);
         listView = (PullToRefreshExpandableListView) findViewById(R.id.act_team_manage_user_lv);
-        // Pulling is turned off, so the page shows the single response loaded in initData.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the allowance and the monthly list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                requestManageCost();
+            }
+        });
         // A null indicator removes the expand arrow, which matches groups being held open in
-        // initAdapter.
+        // showMonths.
         listView.getRefreshableView().setGroupIndicator(null);
         // The activity itself handles child taps through onChildClick.
         listView.getRefreshableView().setOnChildClickListener(this);
-        defaultView = (DefaultView) findViewById(R.id.act_team_manage_list_def_view);
-        manageCostTv = (TextView) findViewById(R.id.act_team_manage_cost_tv);
-    }
-
-    @Override
-    protected void initTitle() {
-        super.initTitle();
-        registerTitleBack();
-        setTitleContent("团队管理津贴");
-
-        // The question-mark icon opens H5Act with the explanation page passed in the "url" extra.
-        registerTitleRightImg(R.mipmap.ic_team_wenhao_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(TeamManageCostAct.this, H5Act.class)
-                        .putExtra("url", "http://m.portal.example/team/fee"));
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-        requestManageCost();
-    }
-
-    private void requestManageCost() {
-        // Only onSuccess is overridden, so this screen adds no handling of its own for a failed
-        // request.
-        FriendApi.teamManageList(new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                teamProfit = (TeamProfit) obj;
-                manageCostTv.setText(String.valueOf(teamProfit.allowance));
-                // Assumes list is non-null. Zero entries leave the list without an adapter and
-                // show the default view instead.
-                if (teamProfit.list.size() > 0) {
-                    initAdapter();
-                    defaultView.hideView();
-                } else {
-                    defaultView.showView("暂无收益", R.mipmap.img_information_none);
-                }
-            }
-        });
-    }
-
-    private void initAdapter() {
-        teamProfitAdapter = new TeamProfitAdapter();
-        listView.setAdapter(teamProfitAdapter);
-        // Expands every group index, e.g. three months expand groups 0, 1 and 2. This must follow
-        // setAdapter so the groups exist.
-        for (int i = 0; i < teamProfit.list.size(); i++) {
-            listView.expandGroup(i);
-        }
-
         // Groups stay expanded: swallow group clicks
         listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -126,58 +100,139 @@
                 return true;
             }
         });
+        // One adapter serves the whole screen; each response only replaces its months.
+        teamProfitAdapter = new TeamProfitAdapter();
+        listView.setAdapter(teamProfitAdapter);
+        defaultView = (DefaultView) findViewById(R.id.act_team_manage_list_def_view);
+        manageCostTv = (TextView) findViewById(R.id.act_team_manage_cost_tv);
+    }
+
+    @Override
+    protected void initTitle() {
+        super.initTitle();
+        registerTitleBack();
+        setTitleContent("团队管理津贴");
+
+        // The question-mark icon opens H5Act with the explanation page passed in the "url" extra.
+        registerTitleRightImg(R.mipmap.ic_team_wenhao_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(TeamManageCostAct.this, H5Act.class)
+                        .putExtra("url", "http://m.portal.example/team/fee"));
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+
+        requestManageCost();
+    }
+
+    private void requestManageCost() {
+        final int seq = ++requestSeq;
+        // Only onSuccess is overridden, so this screen adds no handling of its own for a failed
+        // request; a pull that never gets an answer is closed by refreshTimeout.
+        listView.removeCallbacks(refreshTimeout);
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        FriendApi.teamManageList(new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Older than what is already shown, or the screen is closing: drop the response.
+                if (seq < appliedSeq || isFinishing()) {
+                    return;
+                }
+                appliedSeq = seq;
+                // Only the newest request ends the pull; an older answer keeps the spinner going.
+                if (seq == requestSeq) {
+                    listView.removeCallbacks(refreshTimeout);
+                    if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                }
+                teamProfit = (TeamProfit) obj;
+                manageCostTv.setText(String.valueOf(teamProfit.allowance));
+                // Assumes list is non-null. Zero entries clear any earlier rows and show the
+                // default view instead.
+                if (teamProfit.list.size() > 0) {
+                    showMonths(teamProfit.list);
+                    defaultView.hideView();
+                } else {
+                    showMonths(new ArrayList<TeamProfit.MonthProfit>());
+                    defaultView.showView("暂无收益", R.mipmap.img_information_none);
+                }
+            }
+        });
+    }
+
+    private void showMonths(List<TeamProfit.MonthProfit> months) {
+        teamProfitAdapter.setMonths(months);
+        // Expands every group index, e.g. three months expand groups 0, 1 and 2. This must follow
+        // the data change so the groups exist.
+        for (int i = 0; i < teamProfitAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // Subtracts header views from the group position. The next check keeps p inside
-        // teamProfit.list before it is indexed.
+        // Subtracts header views from the group position. The next check keeps p inside the
+        // adapter's months before it is indexed.
         int p = groupPosition - listView.getRefreshableView().getHeaderViewsCount();
-        if (teamProfit.list.size() > p && p >= 0) {
+        if (teamProfitAdapter.getGroupCount() > p && p >= 0) {
             // Sends the child's datetime under the EXTRA_TEAM_USERID key, which
             // TeamMemberSellListAct reads with getLongExtra into its time field.
             startActivity(new Intent(this, TeamMemberSellListAct.class)
-                    .putExtra(TeamMemberSellListAct.EXTRA_TEAM_USERID, teamProfit.list.get(p).value.get(childPosition).datetime));
+                    .putExtra(TeamMemberSellListAct.EXTRA_TEAM_USERID, teamProfitAdapter.getChild(p, childPosition).datetime));
         }
         // Returns false, so the click is not reported as handled after the new screen starts.
         return false;
     }
 
-    /**
-     * Adapter over teamProfit.list. Each MonthProfit is a group and its value list supplies the
-     * TeamSum.TeamUser children. Observers are not stored, and initAdapter builds a fresh adapter
-     * on each successful load.
-     */
-    class TeamProfitAdapter implements ExpandableListAdapter {
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run after the screen is gone.
+        listView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Adapter over its own copy of the months. Each MonthProfit is a group and its value list
+     * supplies the TeamSum.TeamUser children. setMonths replaces the data and notifies the list,
+     * so one adapter serves every load.
+     */
+    class TeamProfitAdapter extends BaseExpandableListAdapter {
+
+        private final List<TeamProfit.MonthProfit> months = new ArrayList<TeamProfit.MonthProfit>();
+
+        /**
+         * Replaces the shown months with a copy of the given list and tells the list to redraw.
+         */
+        void setMonths(List<TeamProfit.MonthProfit> data) {
+            months.clear();
+            months.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            return teamProfit.list.size();
+            return months.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return teamProfit.list.get(groupPosition).value.size();
+            return months.get(groupPosition).value.size();
         }
 
         @Override
         public TeamProfit.MonthProfit getGroup(int groupPosition) {
-            return teamProfit.list.get(groupPosition);
+            return months.get(groupPosition);
         }
 
         @Override
         public TeamSum.TeamUser getChild(int groupPosition, int childPosition) {
-            return teamProfit.list.get(groupPosition).value.get(childPosition);
+            return months.get(groupPosition).value.get(childPosition);
         }
 
         @Override
@@ -187,9 +242,9 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Sums the two positions, so group 1 child 2 and group 2 child 1 both give 3.
+            // Unique within its group; the base adapter combines it with the group id.
             // hasStableIds returning false tells the list not to rely on these ids.
-            return (groupPosition + childPosition);
+            return childPosition;
         }
 
         @Override
@@ -242,36 +297,6 @@
             return true;
         }
 
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
-
         class GroupView {
             public TextView nameTv, totalMoneyTv;
         }
